The child cells on the home page can only be drawn as a grey outline with rounded corners. Nothing is painted inside that outline, so whatever lies behind the list shows through, and a screen that wants tinted cards has no way to ask for them, even though the adapter is named for a gradient. Let a screen choose the fill of the cells: a single plain colour, or several colours blending in a chosen direction. It should also be possible to go back to the outline alone. Screens that ask for nothing must look exactly as they do today.

createBackground builds a GradientDrawable, makes it a rectangle, gives it a 1 px stroke in #eeeeee and a dp8 corner radius, and returns it. It never sets a colour or a colour list. A GradientDrawable in that state paints its outline and leaves the interior transparent, so the cell shows whatever the list sits on. The constructor belongs to HomePageGradientChildAdapter, yet the one thing a gradient drawable is for is never used, and no field holds a colour a screen could set.

The need is therefore a piece of adapter state that createBackground reads. I keep the fill colours in an array and the direction in a GradientDrawable.Orientation, and I add setFillColors, which takes the orientation first and the colours as varargs. A screen that wants a tint calls it once, and each background built afterwards carries the fill. The existing public fields and the signature of createBackground stay as they are, so code that reads or calls them still compiles.

A screen could instead extend the adapter and override createBackground, since it is public and not final. That would make each screen carry its own subclass and either repeat the stroke and the radius or cast the result of super.createBackground to GradientDrawable just to change the interior, and repeated copies would drift apart. Passing the colours to the constructor is another route, but a tint may well arrive with the page configuration after the adapter exists, and a constructor argument could not be changed or cleared later. A setter covers both cases and leaves the no-argument constructor alone.

The number of colours matters. The platform's linear gradient needs at least two colours, so handing a one-element array to setColors risks an exception when the cell is drawn, well away from the call that caused it. I treat a single colour as a plain fill through setColor, and only two or more go through setOrientation and setColors. An empty array means no fill at all: applyFill returns at once and the drawable is the same outline as now. That also gives screens a natural way to undo a tint, by calling the setter with an orientation and no colours.

Take an adapter on which nobody sets a fill. Under the present lines, createBackground returns a rectangle with a 1 px #eeeeee stroke, dp8 corners and a transparent interior. Under the new lines the array has length 0, applyFill does nothing, and the result is the same. Now take a screen that wants white 0xFFFFFFFF at the top running to 0xFFFFEEDD at the bottom. Today there is no call that expresses it and the interior stays transparent. With setFillColors(TOP_BOTTOM, 0xFFFFFFFF, 0xFFFFEEDD) the array has length 2, so the drawable blends from the first colour to the second inside the same stroke and corners. Passing only 0xFFFFFFFF gives a solid white interior.

The setter copies the array it receives. Varargs also accept an existing array, and a screen that reuses or alters that array afterwards should not change cells that happen to be bound later while those already bound keep the old look. It then calls notifyDataSetChanged, because the fill affects every cell and setData already refreshes everything in the same spirit. Since each bind builds a fresh background, no cell keeps a stale drawable after that refresh.

One thing still has to be checked on a device: the cell view probably draws its own title and images over its background, and if any of those children are opaque across the whole cell they would hide the fill. That would be a matter for the cell's layout and not for this adapter. Translucent colours need no special handling here, as they simply let the list behind show through to that degree.

A test should pin down the three sizes of input. With no call, or with no colours given, the drawable from createBackground has no fill; with one colour it reports that colour as plain; with two it reports both in order, together with the requested orientation. It should also alter the source array after the call and confirm that a newly built background keeps the original colours. The comments that describe the background need to mention the optional fill, so I extend them too.

@@ -3,6 +3,7 @@
  * that is computed once in the constructor. setData replaces the list reference and refreshes
  * everything. Each bind records the entry's position, passes the title and business info to the
  * cell, and gives it a newly built outlined rectangle with rounded corners as its background.
+ * The rectangle is unfilled unless setFillColors has chosen a plain or gradient fill for it.
  */
 package app.cms.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
     public List<IndexConfigPo> configList;
     public BusinessInfo businessInfo;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Fill colours of every cell in gradient order. While it is empty only the outline is drawn.
+     */
+    private int[] fillColors = new int[0];
+    private GradientDrawable.Orientation fillOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public HomePageGradientChildAdapter() {
         // The width comes from ScreenDimens.getScaledPx(32, 3.0F), and the height from
@@ -56,14 +63,40 @@
 
     /**
      * Each call allocates a new GradientDrawable with a 1 px #eeeeee stroke and a dp8 corner
-     * radius, so every bind builds a fresh background.
+     * radius, so every bind builds a fresh background. The fill set by setFillColors, if any, is
+     * painted inside the stroke.
      */
     public Drawable createBackground(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(1, Color.parseColor("#eeeeee"));
         gradientDrawable.setCornerRadius(ScreenDimens.getInstance().dp8);
+        applyFill(gradientDrawable);
         return gradientDrawable;
+    }
+
+    /**
+     * Chooses the fill of every cell and refreshes the list. One colour gives a plain fill, two or
+     * more blend along the orientation, and none brings back the bare outline. The colours are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public void setFillColors(@NonNull GradientDrawable.Orientation orientation, @ColorInt int... colors){
+        this.fillOrientation = orientation;
+        this.fillColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    private void applyFill(GradientDrawable gradientDrawable){
+        if (fillColors.length == 0) {
+            return;
+        }
+        // A gradient needs at least two colours, so a single one is set as a plain fill.
+        if (fillColors.length == 1) {
+            gradientDrawable.setColor(fillColors[0]);
+            return;
+        }
+        gradientDrawable.setOrientation(fillOrientation);
+        gradientDrawable.setColors(fillColors);
     }
 
     /**
